Clicking the check icon of a date header either selects or clears all media under that date. The code for these two directions is written out twice: the same walk over the adapter items, the same headText match and the same null handling, differing only in the isSelected value and in whether selList gains or loses the entry. Any change to how media are matched to a date must now be made twice, and a missed copy would let selecting and clearing disagree. Please have that logic exist once, with the resulting selection and the order of selList unchanged.

The click handler has one branch that selects a date's media and one, under true, that clears them. Both walk adapter.items, cast each entry to DeviceMediasData, compare data.headText with item.headText, check mediaDatas for null and visit every media. Only the innermost step differs. One branch sets isSelected to true and adds the media to selList if it is missing, while the other sets isSelected to false and removes the media if it is present.

The cause is simply that the direction is expressed by copying the whole loop instead of passing a value. The risk lies in the headText comparison, because it decides which media belong to a date. If someone tightens that rule in the clearing loop only, clearing would reach a different set of media, and selList could keep entries the user believes are gone. Nothing in the two copies forces them to agree.

I move the loop into a private function, markMediaOfDate, which takes the clicked item and a Boolean named selected. Each branch then makes one call, with selected = true or selected = false. The function assigns selected to md.isSelected and then either removes the media from selList or adds it when it is absent. The matching rule and the cast therefore have a single home. The function has to be a member of the binder, since it needs both adapter and selList, and it stays private because no other class has a reason to call it.

A narrower option is to share only the step for a single media and leave the two outer loops alone. That would keep the headText comparison duplicated, which is the part I most want in one place. A wider option is to flip item.isCheck first and drop the two branches altogether. That also works, but it restructures the handler beyond the repeated loop, so I keep the branches and let each state its direction explicitly at the call.

Two small simplifications come along, and neither changes a result. The check for mediaDatas != null wraps a call that already uses ?.forEach, so the safe call alone skips a header without media. The contains check before selList.remove is also unnecessary, because removing an element that is not in an ArrayList leaves the list as it is. The contains check before add has to stay, since an ArrayList accepts duplicates. I also keep the assignment to isSelected ahead of the selList operations: if equality of DeviceMediaModel happens to include that flag, a different order could change what contains and remove find.

Take a header with the media a and b, while selList holds a and c, where c belongs to another date. Selecting with the present code marks a and b as selected, skips a because it is already in the list, and appends b, which gives a, c, b. With markMediaOfDate(item, selected = true), a again fails the contains(md).not() condition and b is appended, so the list is a, c, b once more. Clearing from that state removes a and then b under both versions and leaves only c.

Headers with equal headText are still handled together, because the comparison is the same and the loop still visits every adapter item. The cast also stays inside the loop, so an adapter item of another type still throws ClassCastException at the same point, after any earlier matching items have been processed. DeviceMediaListAdapter constructs the binder with selList, and that keeps working because the constructor is untouched and the list is still modified in place.

A test should pin down the a, b, c case in both directions, including the order of selList after selecting. It should also cover two headers that share a headText, and a matching header whose mediaDatas is null, which must leave selList alone. Clearing a date whose media are not in selList deserves a case too, because that is where the dropped contains check used to apply.

@@ -56,26 +56,7 @@
                     /**
                      * 更新实体 item
                      */
-                    adapter.items.forEach {
-                        // Every adapter item must be a DeviceMediasData, or this cast throws
-                        // ClassCastException.
-                        val data = it as DeviceMediasData
-                        // Headers match by text, so two headers with equal headText are selected
-                        // and cleared together.
-                        if (data.headText == item.headText) {
-                            if (data.mediaDatas != null) {
-                                data.mediaDatas?.forEach { md ->
-                                    val thisMedia = md
-                                    thisMedia.isSelected = true
-                                    // The contains check stops the same media from being added
-                                    // twice, going by DeviceMediaModel equality.
-                                    if (selList.contains(thisMedia).not()) {
-                                        selList.add(thisMedia)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markMediaOfDate(item, selected = true)
                 }
                 true -> {
                     /**
@@ -83,22 +64,7 @@
                      */
                     //更新选中状态
                     item.isCheck = false
-                    adapter.items.forEach {
-                        val data = it as DeviceMediasData
-                        if (data.headText == item.headText) {
-                            if (data.mediaDatas != null) {
-                                data.mediaDatas?.forEach { md ->
-                                    val thisMedia = md
-                                    thisMedia.isSelected = false
-                                    // This removes only media that are already in the list.
-                                    // Entries selected under other dates stay.
-                                    if (selList.contains(thisMedia)) {
-                                        selList.remove(thisMedia)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markMediaOfDate(item, selected = false)
                 }
             }
             // The event reports 1 when anything is selected under any date, not only this one. It
@@ -116,6 +82,27 @@
         }
     }
 
+    /**
+     * Headers match by text, so two headers with equal headText are selected and cleared together.
+     * Every adapter item must be a DeviceMediasData, or the cast throws ClassCastException.
+     */
+    private fun markMediaOfDate(item: DeviceMediasData, selected: Boolean) {
+        adapter.items.forEach {
+            val data = it as DeviceMediasData
+            if (data.headText == item.headText) {
+                data.mediaDatas?.forEach { md ->
+                    md.isSelected = selected
+                    // The same media is never added twice, going by DeviceMediaModel equality.
+                    if (selected.not()) {
+                        selList.remove(md)
+                    } else if (selList.contains(md).not()) {
+                        selList.add(md)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MediaDateTitleView {
         val view = inflater.inflate(R.layout.item_media_date_title, parent, false)
         return MediaDateTitleView(view)
